Likes, follows and comment likes each have one event code for doing them and another for taking them back, but nothing in the reporter ties the two together. Code that reports a toggle has to pick the matching code by hand, and a mismatch would skew recommendation data. Let callers ask for the withdrawing code of an action, and learn when an action has none.

The action codes are a flat run of string constants. Some of them are really pairs: ACTION_LIKE is "like" and ACTION_CC_LIKE is "cclike", ACTION_FOLLOW_C is "followc" and ACTION_CC_FOLLOW_C is "ccfollowc", and the same holds for following a user and for liking a comment. The only thing that expresses the pairing is the spelling and a short trailing remark. Anyone reporting a toggle needs to know both names and choose between them, and since every code is a plain String, pairing a video follow with the cancel code for a user follow compiles without complaint.

I want the pairing stated once, next to the constants it concerns. A static lookup that takes an action and returns its cancel code does that, and it needs no reporter instance, just as the constants don't. The tempting shortcut is to prepend "cc" to whatever comes in, because the pairs all follow that spelling. I reject it because it invents codes: "fantua" would become "ccfantua", which is not defined here and which the server probably does not know. An explicit switch over the constants can only return codes that exist. The constants are compile-time strings, so they are valid case labels; the one assumption is a source level that allows switching on strings, which is probably the case but worth confirming in the build.

For actions that cannot be withdrawn I return null instead of echoing the input. Echoing would let a caller report a second ACTION_FAN_UP while believing it had cancelled the first. The cancel codes themselves also give null, since the lookup goes one way only: it answers "what takes this back", not "what is the other half". A null action gives null too, because a switch on a null string would otherwise throw, and "no action" has no cancel code either.

Concretely, today a caller holding "like" has to know to write ACTION_CC_LIKE itself. With the lookup, "like" gives "cclike" and "likecm" gives "cclikecm", while "fantua" and "cclike" both give null. None of the existing codes changes its value, and nothing is sent differently: callers that build their params, create a reporter and call report(params) keep working as they do now. The lookup only supplies a string, and the caller still places it in the params, so I am not guessing at any field name the endpoint expects.

A test should pin all four pairs, because a swapped pair is exactly the mistake this is meant to prevent, and the two follow codes differ by a single letter. It should also check null for an action without a counterpart, for a cancel code passed in, and for a null argument. I also want a comment beside the first cancel code explaining the prefix and pointing to the lookup, so that whoever adds another such pair knows the mapping has to grow with it.

@@ -69,6 +69,11 @@
     public static final String ACTION_PLAY = "play"; 			//打开视频
     public static final String ACTION_PLAY_END = "playend"; 	//关闭视频
     public static final String ACTION_LIKE = "like"; 		    //点赞
+    /**
+     * A code that starts with "cc" takes back the action it is named after. Only the like, follow
+     * and comment-like actions have one. getCancelAction holds the pairs, so a new "cc" code must
+     * be added there as well.
+     */
     public static final String ACTION_CC_LIKE = "cclike";       //取点赞
     public static final String ACTION_FOLLOW_C = "followc";     //关注视频
     public static final String ACTION_CC_FOLLOW_C = "ccfollowc"; //取消关注视频
@@ -83,6 +88,29 @@
     public static final String ACTION_LIKE_COMMENT = "likecm";  //赞评论
     public static final String ACTION_CC_LIKE_COMMENT = "cclikecm"; //取消赞评论
     public static final String ACTION_FAN_UP = "fantua";        //粉丝升级
+
+    /**
+     * Gives the code that takes back an action, for example ACTION_CC_LIKE for ACTION_LIKE. The
+     * result is null when the action cannot be taken back. That includes the cancel codes
+     * themselves, because the lookup only goes from an action to its cancel code.
+     */
+    public static String getCancelAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_LIKE:
+                return ACTION_CC_LIKE;
+            case ACTION_FOLLOW_C:
+                return ACTION_CC_FOLLOW_C;
+            case ACTION_FOLLOW_U:
+                return ACTION_CC_FOLLOW_U;
+            case ACTION_LIKE_COMMENT:
+                return ACTION_CC_LIKE_COMMENT;
+            default:
+                return null;
+        }
+    }
 
     public static EventReporter create(Context context) {
         return new EventReporter(context);
